The letter-bar tests on the contacts screen and on the dial variant each touch only one letter in the middle of the bar (W, L). Touches at the ends — the ★ slot and Z — and at A should also be checked to jump to the right rows.

Both letter-bar checks call `touch` with one middle letter and assert one selected position. On the contacts screen that is W selecting position 3. On the dial variant's contacts page it is L selecting position 2. The `touch` helper turns a letter into a y position: ★ is slot 0, A to Z are slots 1 to 26, and y = (index + 0.5) × height / 27. A bar that rounds or clamps its touch-to-index mapping badly tends to fail at the ends, but no test touches there. A touch in the middle cannot show that. The ★ slot is also special, because it has no letter of its own and holds the number-named contact "10086".

I want more touches per bar, not a new test. Each screen already sets up the list and shows its order ("★10086 AAlice L李四 W王五 Z张三"), so the expected positions follow from it: ★ gives 0, A gives 1, L gives 2, W gives 3, Z gives 4. I keep the bar in a local variable so several touches can reuse it. On the contacts screen I also check that the overlay text follows the touch to "Z", as it already does for "W". I do not assert the overlay text for ★, because that has never been pinned. On the dial variant I keep L as the last touch, so the row click that follows starts from the same state as today.

For a bar of height h, Z gives y = 26.5h/27, half a slot above the bottom edge. ★ gives y = 0.5h/27, half a slot below the top. Both lie inside the bar, so a correct mapping must land on slots 26 and 0. Today neither point is touched. With the change, a bar that maps the last half-slot past Z fails on position 4, and one that skips the ★ slot fails on position 0. Each `touch` idles the main looper before and after, so the touches stay independent and the selection can be read straight after each one.

No production code and no existing assertion changes. The W check with its overlay assertions and the L check stay as they are.

@@ -347,11 +347,19 @@
 		View c = contacts.getWindow().getDecorView();
 		ListView list = (ListView) c.findViewById(R.id.contactsView);
 		assertEquals("★10086 AAlice L李四 W王五 Z张三", rows(list, true));
-		touch((MyLetterListView) c.findViewById(R.id.MyLetterListView01), "W");
+		MyLetterListView bar = (MyLetterListView) c.findViewById(R.id.MyLetterListView01);
+		touch(bar, "W");
 		assertEquals(3, list.getSelectedItemPosition());
 		TextView overlay = (TextView) field(contacts, "mOverLay");
 		assertEquals("W", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+		touch(bar, "Z");
+		assertEquals(4, list.getSelectedItemPosition());
+		assertEquals("Z", overlay.getText().toString());
+		touch(bar, "★");
+		assertEquals(0, list.getSelectedItemPosition());
+		touch(bar, "A");
+		assertEquals(1, list.getSelectedItemPosition());
 
 		press(c, R.id.btn_add_contact);
 		Intent add = started();
@@ -467,7 +475,14 @@
 		assertEquals(1, ((ViewSwitcher) v.findViewById(R.id.dial_vs)).getDisplayedChild());
 		ListView list = (ListView) v.findViewById(R.id.contacts_listview);
 		assertEquals("★10086 AAlice L李四 W王五 Z张三", rows(list, true));
-		touch((MyLetterListView) v.findViewById(R.id.letter_listview), "L");
+		MyLetterListView bar = (MyLetterListView) v.findViewById(R.id.letter_listview);
+		touch(bar, "Z");
+		assertEquals(4, list.getSelectedItemPosition());
+		touch(bar, "★");
+		assertEquals(0, list.getSelectedItemPosition());
+		touch(bar, "A");
+		assertEquals(1, list.getSelectedItemPosition());
+		touch(bar, "L");
 		assertEquals(2, list.getSelectedItemPosition());
 		list.performItemClick(row(list, 2), 2, 2);
 		assertEquals(ContactDetail.class.getName(), started().getComponent().getClassName());
